The code that joins a multi-word argument value is harder to follow than the rule it applies: spacing, bounds checks and the stop condition are tangled together in nested branches. Make the joining easy to read and verify, with every converted result staying as it is today.

When a known non-singleton name is followed by a token that is not itself a known argument, the present code starts from an empty string and loops over the remaining tokens. Each pass appends a token, checks the bounds a second time and, if another token remains, peeks at it and then either breaks out or appends a space for the pass to come. The separator is therefore written before the token it belongs to, and the loop has two exits: one in its header and one three levels down.

I prefer to take the first token straight away, since the enclosing condition already guarantees it exists and belongs to the value. After that the loop only has to ask whether there is another token and whether that token ends the value, and each pass adds a space together with its token. The stop rule deserves a name of its own, so I put it in a small private method that also carries the explanation now buried in the loop. A StringBuilder would work too, but these values are short and plain concatenation keeps the code closest to what is there.

Take "-m", "hello", "world", "-v", with "-m" non-singleton and "-v" known. Today the value grows from "hello" to "hello " to "hello world", and the break leaves pos at 3. With the new loop it goes from "hello" to "hello world" and pos again ends at 3. For "-m", "hello", "-x" with "-x" unknown, both forms give "hello -x".

The stop rule must stay distinct from the check on the first token, which has no dash condition: a known name without a dash prevents a value from starting but does not end one already begun. Merging the two would change results. I also keep the empty string in front of the first token so that a null element there still turns into text, as it does with the present concatenation. A test should pin down a single-word value, a value running to the end of the array, an unknown dashed token, and a known undashed name in mid-value.

@@ -105,19 +105,9 @@
 			if (spec.hasArgument(name) && !spec.getArgumentByName(name).isSingleton()) {
 
 				if (pos < args.length && !spec.hasArgument(args[pos])) {
-					value = "";
-					while (pos < args.length) {
-						value += args[pos++];
-						if (pos < args.length) {
-							String next = args[pos];
-							// Collection stops only at a token that starts with "-" and is a known
-							// argument. Unknown dashed tokens are joined into the value with
-							// single spaces.
-							if (next.startsWith("-") && spec.hasArgument(next)) {
-								break;
-							}
-							value += " ";
-						}
+					value = "" + args[pos++];
+					while (pos < args.length && !endsValue(args[pos], spec)) {
+						value += " " + args[pos++];
 					}
 				}
 			}
@@ -134,4 +124,12 @@
 		return converted;
 	}
 
+	/**
+	 * Only a known argument that starts with "-" ends a value being collected. Unknown dashed
+	 * tokens are joined into the value with single spaces.
+	 */
+	private boolean endsValue(String token, ArgumentSpecification spec) {
+		return token.startsWith("-") && spec.hasArgument(token);
+	}
+
 }
